The recommendation screen gives no feedback when there is nobody to show. If the banner request returns an empty user list, a banner is still built and started with no images on a black background, taking up space above the list. If the first list page comes back empty, the user just sees a blank list with no explanation. An empty later page can also leave the bottom line hidden when the reported page total claims more pages. Empty results should hide the banner, tell the user there is nobody to recommend, and end the list with the bottom line.

The handler covers two stages of loading this screen. Code 202 receives the users for the banner, inflates `R.layout.activity_banner` into `owner.footerView`, fills a `Banner` with one avatar URL per user, starts it, and then fires the page-1 "kuailiao" request. Code 204 receives a `Page`, stores the page number and total, stops the refresh spinner, and either installs a new adapter for page 1 or appends a later page to `goddessList`. Neither path treats an empty list differently from a full one.

In 202, an empty `userList` is not returned early; only null is. The loop simply adds nothing, so `banner.setImages` gets an empty list. After that the code still sets the image loader, the black background and the delay, and calls `banner.start()`. The header then shows a black banner that has nothing to display, sitting above the list for no reason. The click listener `BannerClickListener4` reads `owner.owner.userList.get(position)`, so with no users there is nothing a click could sensibly open.

In 204, the page-1 branch decides the bottom line only from `rankingStatus`, the total page count: `rankingStatus == 1 || rankingStatus == 0` shows it. The later-page branch shows it only when `rankingStatus == pageNumber`. Both depend entirely on the total the server reports. A page that arrives with zero users says more clearly than any count that the list has ended, but today it is ignored. Page 1 with no users and a total of 0 or 1 does get the bottom line, yet the user gets no word that nobody is available.

To fix the banner, I want 202 to still produce a header view, but with the banner hidden and not started when the list is empty. I considered leaving `footerView` null for an empty list. However, 204 passes `owner.footerView` straight into `setHeaderView`. I don't know for sure how `RecommendListAdapter` handles a null header, and 202 normally runs before 204 because 202 is what starts the page-1 request. Keeping a real, inflated view and only setting the `Banner` to `View.GONE` keeps the adapter's input the same kind of object it gets today. That needs the `android.view.View` import.

The banner code in 202 is long and is now conditional, so I am moving it into a private method on the handler that builds and returns the header. It inflates the layout, looks up the `Banner`, returns early with the banner hidden when `owner.userList.isEmpty()`, and otherwise does exactly what the case does today, in the same order. That means the same images, the same `GlideImageLaoder`, the same default transformer, the 3000 ms delay, the black background, indicator gravity 6, `start()`, and the `BannerClickListener4(this)` listener. `this` is still the handler inside the method, so the listener gets the same owner it gets now. Case 202 then assigns the result to `owner.footerView`, and everything after it stays as it is: the "kuailiao" type, page number 1, the parameters from `Util.userid`, and the thread start.

I read `owner.userList` inside the method instead of passing it as a parameter. The existing loop calls `getAvatarUrl()` directly on its elements, but the listener casts elements to `UserProfile`, so I am not sure of the field's exact declared type. Reading the field directly compiles exactly as the current loop does.

For 204, I compute once, right after the null check, whether the delivered list is empty. Only on page 1 does an empty list produce a toast, "暂无推荐用户". The empty list still replaces `goddessList` and still gets a fresh adapter, so a refresh that finds nobody clears stale users as it should. I am not adding a toast for empty later pages. The scroll listener probably asks for more pages while scrolling, and a message on every such reply would just repeat itself. For those pages the bottom line is the signal.

The two bottom-line conditions become one private method. It takes the empty flag and returns true for an empty page. Otherwise it keeps today's rules: on page 1, true when `rankingStatus` is 0 or 1; on a later page, true when `rankingStatus` equals `pageNumber`. I prefer this to adding `|| emptyPage` to each condition in place, because the rule for when the list has ended then lives in one place with its explanation. The existing comments above both checks have to change, since they describe only the count-based rule. I am extending them rather than dropping the 3-page example, which still holds.

I am not touching `owner.hasMore`, which the later-page branch sets to true unconditionally. Whether an empty page should stop further loading depends on how `LoadMoreScrollListener4` uses that flag. That probably reads it, but it still has to be checked, and changing it would alter paging behaviour beyond what this task asks for. Non-empty pages behave exactly as today: the flag is false for them, so the method reduces to the old comparisons.

As an example, take a 204 reply for page 1 with an empty list and a total of 3. Today the adapter is installed with no rows, `rankingStatus` is 3, so the bottom line is hidden, and nothing tells the user anything. With the change, the adapter is still installed with no rows, the toast "暂无推荐用户" appears, and `isLastPage(true)` shows the bottom line. With a later page 2 that is empty and a total of 3, today the bottom line stays hidden because 3 is not 2. Now it is shown, and `goddessList` and the notify call are unchanged.

For 202 with an empty user list, today the inflated header holds a started banner with zero images and a black background. Now the same layout is inflated and assigned to `footerView`, but its `Banner` is `GONE` and never started. The page-1 request still starts as before. With three users, the banner is built from the three avatar URLs in order, exactly as now.

A test should pin down several things. An empty 202 list leaves `footerView` non-null with its banner gone, and it still triggers the list request. A non-empty list gives a visible banner with one image per user. Page 1 with an empty list installs the adapter, shows the bottom line regardless of the total, and shows the toast once. A later empty page shows the bottom line without a toast. Non-empty pages keep the existing bottom-line outcomes for totals of 0, 1, and for a total equal to or different from the page number.

A null list in either case still behaves as now. In 202 it returns silently, and in 204 it shows the network-error toast and keeps the old list. The emptiness check comes after that null return, so it never sees null.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,6 +77,12 @@
                     Toast.makeText(owner.getActivity(), "网络连接异常", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // An empty page always ends the list. On page 1 the user is also told that there
+                // is nobody to recommend; the empty list still replaces the earlier one below.
+                boolean emptyPage = totalList.isEmpty();
+                if (emptyPage && owner.pageNumber == 1) {
+                    Toast.makeText(owner.getActivity(), "暂无推荐用户", Toast.LENGTH_SHORT).show();
+                }
                 // Page 1 replaces goddessList and builds a new adapter, while any later page is
                 // appended to goddessList.
                 if (owner.pageNumber == 1) {
@@ -85,9 +92,9 @@
                    owner. recommendAdapter = new RecommendListAdapter(null,owner. context, false,owner. goddessList,owner.messageHandler);
                    owner.recommendAdapter.setHasMore(true);
 
-                    // With a total of 0 or 1 pages, the first page is also the last, so the bottom
-                    // line is shown at once.
-                    if (owner.rankingStatus == 1 || owner.rankingStatus == 0) {
+                    // With a total of 0 or 1 pages, or with no users at all, the first page is
+                    // also the last, so the bottom line is shown at once.
+                    if (isLastPage(emptyPage)) {
 
                        owner.recommendAdapter.setShowBottomLine(true);
 
@@ -120,8 +127,8 @@
                    owner. hasMore = true;
 
                     // Example: with 3 pages in total, page 2 hides the bottom line and page 3
-                    // shows it.
-                    if (owner.rankingStatus == owner.pageNumber) {
+                    // shows it. An empty page shows it too, whatever the total says.
+                    if (isLastPage(emptyPage)) {
 
                        owner.recommendAdapter.setShowBottomLine(true);
                     } else {
@@ -139,31 +146,9 @@
                     return;
                 }
 
-                // Holds one image per user, in list order, taken from getAvatarUrl.
-                final List<String> banerImages = new ArrayList<>();
-
-               owner. footerView = LayoutInflater.from(owner.context).inflate(R.layout.activity_banner, null);
-
-                Banner banner = (Banner) owner.footerView.findViewById(R.id.header);
-
-                for (int i = 0; i < owner.userList.size(); i++) {
-
-                    banerImages.add((owner.userList.get(i)).getAvatarUrl());
-
-                }
-
-                // 设置图片集合
-                banner.setImages(banerImages);
-                // 设置图片加载器
-                banner.setImageLoader(new GlideImageLaoder());
-                banner.setBannerAnimation(com.youth.banner.Transformer.Default);
-                // Each banner slide stays for 3000 ms before advancing.
-                banner.setDelayTime(3000);
-                banner.setBackgroundColor(owner.context.getResources().getColor(R.color.black));
-                banner.setIndicatorGravity(6);
-                banner.start();
-
-                banner.setOnBannerListener(new BannerClickListener4(this));
+                // With users, the header carries a running banner of their avatars. With an empty
+                // list the header is still inflated, but its banner stays hidden and is not started.
+               owner. footerView = buildBannerHeader();
 
                // Page 1 of the "kuailiao" request is built with the current Util.userid, and its
                // reply goes to owner.messageHandler.
@@ -323,4 +308,55 @@
                 break;
         }
     }
+
+    // Decides whether the page just delivered in case 204 is the last one, so the adapter shows
+    // its bottom line. An empty page always counts as the last. Otherwise page 1 is the last when
+    // the total is 0 or 1, and a later page is the last when it equals the total.
+    private boolean isLastPage(boolean emptyPage) {
+        if (emptyPage) {
+            return true;
+        }
+        if (owner.pageNumber == 1) {
+            return owner.rankingStatus == 1 || owner.rankingStatus == 0;
+        }
+        return owner.rankingStatus == owner.pageNumber;
+    }
+
+    // Inflates the banner header from owner.userList. Each user gives one avatar image, in list
+    // order. An empty list gives the same header view with its banner hidden and never started,
+    // so no empty black banner sits above the list.
+    private View buildBannerHeader() {
+        View header = LayoutInflater.from(owner.context).inflate(R.layout.activity_banner, null);
+
+        Banner banner = (Banner) header.findViewById(R.id.header);
+
+        if (owner.userList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return header;
+        }
+
+        // Holds one image per user, in list order, taken from getAvatarUrl.
+        final List<String> banerImages = new ArrayList<>();
+
+        for (int i = 0; i < owner.userList.size(); i++) {
+
+            banerImages.add((owner.userList.get(i)).getAvatarUrl());
+
+        }
+
+        // 设置图片集合
+        banner.setImages(banerImages);
+        // 设置图片加载器
+        banner.setImageLoader(new GlideImageLaoder());
+        banner.setBannerAnimation(com.youth.banner.Transformer.Default);
+        // Each banner slide stays for 3000 ms before advancing.
+        banner.setDelayTime(3000);
+        banner.setBackgroundColor(owner.context.getResources().getColor(R.color.black));
+        banner.setIndicatorGravity(6);
+        banner.start();
+
+        banner.setOnBannerListener(new BannerClickListener4(this));
+
+        return header;
+    }
 }
